If the user changes the sort option or refreshes while an earlier ranking request is still pending, the late reply can replace the current list with rows from the old request. Only the reply to the most recent request should change the list.

Every ranking request is started by `getData`. The reply is handled in `onSuccess`, which decides whether to clear or append by reading the `action` field as it stands when the reply arrives, and labels the rows with the current `index`. Nothing ties a reply to the request that produced it. The radio handler overwrites `action` and `index` immediately and `onRefresh` overwrites `action`, so an earlier request still in flight is later treated as if it belonged to the new one.

Here is an example. The user is on sort 1 and pulls up, which sends action 2 with the last row's id as the border. Before that reply comes, the user taps `radio_rp`, which sets action 1 and index 2 and sends a first-page request for sort 2. If the sort-2 reply lands first, the list shows 12 sort-2 rows. Then the sort-1 page arrives. `action` is now 1, so `mList` is cleared and filled with the next page of sort 1, and the adapter is told it is index 2. Paging is also re-enabled or disabled based on that stale page's size. The reply order probably depends on the network, since `LaunchProtocol` is probably asynchronous.

I want to remember the request object that was sent last, and have `onSuccess` ignore any `NormalRankingReq` that is not that one. I prefer this to reading the mode back from the request, because it covers sort changes and mode changes alike, and it needs nothing beyond object identity. With the guard, the stale sort-1 page in the example is dropped and the 12 sort-2 rows stay. If the replies arrive in order, the sort-1 page is also dropped instead of briefly showing under the sort-2 label, and the sort-2 reply fills the list as before.

The calls to `stopLoadMore` and `stopRefresh` stay ahead of the check. A dropped reply therefore still ends the pull indicators, just as it does today. When only one request is pending, the result is unchanged. A test should start two requests, deliver the first reply last, and check that `mList` holds only the second reply's rows.

@@ -116,12 +116,17 @@
 
 	}
 
+	/**
+	 * The ranking request sent last. Replies to any earlier request are stale, since the sort type
+	 * or mode has changed since, and onSuccess leaves the list as it is for them.
+	 */
+	NormalRankingReq pendingReq;
+
 	void getData(int sort_type, String border_id) {
 		// Requests 12 rows, the same count onSuccess compares against to decide whether more pages
 		// may follow. An empty border_id means a first-page request.
-		LaunchProtocol(
-				new NormalRankingReq(12, type, sort_type, action, border_id),
-				new NormalRankingResp(), R.string.wait, this);
+		pendingReq = new NormalRankingReq(12, type, sort_type, action, border_id);
+		LaunchProtocol(pendingReq, new NormalRankingResp(), R.string.wait, this);
 	}
 
 	@Override
@@ -149,6 +154,11 @@
 		listview.stopLoadMore();
 		listview.stopRefresh();
 		if (req instanceof NormalRankingReq) {
+			// A reply to an older request would be merged under the current action and index, so
+			// only the reply to the latest request may change the list.
+			if (req != pendingReq) {
+				return;
+			}
 			LinkedList<RankBean> lt = ((NormalRankingResp) resp).getmList();
 			// A reply with fewer than 12 rows marks the end of the list, so pull-up loading stops
 			// for both modes.
